The flash-sale list always reminds people three minutes before a round opens, and that figure is fixed both in the timing and in the wording of the toast and the notification. A screen that creates the adapter should be able to choose how many minutes early the reminder comes, with zero meaning at the opening itself and a negative number refused. The toast and the notification must state the chosen number. This matters because three minutes can be too short to get ready. Existing callers that choose nothing must keep today's three minutes, times and texts.

The lead time of a reminder is written into this class as a bare number. When a user taps the button of a round that has not opened, onClick subtracts 180 from the round's start time, checks whether that moment is still ahead of TimeUtils.now(), and sets the alarm either there or at the start. The same arithmetic stands again in scheduleRoundReminders, which sets the round's alarm again from the start time held in reminderMap. The two copies agree only because both happen to say 180.

The number also leaks into wording. The toast says "已设置，提前3分钟提醒" and the notification says "抢购3分钟后就开始啦", the latter in both methods. So the lead exists as seconds in the comparisons and alarm times, and as a digit inside Chinese sentences. Changing it for one screen is impossible today, and changing it for everyone means finding every one of those spots. One missed spot would give a message that promises a different time from the one the alarm keeps.

I want the lead to be a value given when the adapter is built. FlashSaleActivity constructs it with four arguments, and that call has to go on compiling and behaving as it does, so I keep that constructor and have it delegate to a second one with a fifth argument, passing 3. A setter would be the other obvious route, but a lead that can change halfway would let one round's alarm be set with one value and set again with another during the same session. A final field rules that out for the life of the adapter.

I take the value in minutes rather than seconds. Both messages speak in whole minutes, and a lead of 90 seconds would have no honest wording in them. With minutes, the number in the text is the number the caller gave, and the conversion to the unit of the start times happens in a single place. I multiply by 60L so the multiplication is done in long arithmetic even for an absurdly large value.

The timing decision and the notification text then move into one private method that takes the round id and its start time. Both onClick and scheduleRoundReminders call it, so a reminder set by a tap and one set again after a removal cannot drift apart. It returns whether the alarm is ahead of the start, because onClick still needs that answer to pick its toast. Computing it a second time for the toast would read the clock twice, and around the boundary the toast and the alarm could disagree.

Take a round that starts at 1000000 and a tap at 999000. Under the present lines 999820 is later than 999000, so the alarm goes to 999820 and both texts say three minutes. With the default of 3 the new code subtracts 3 times 60, reaches the same 999820 and builds the same strings. With a lead of 10 the alarm goes to 999400 and the texts say 10 minutes. If the tap comes at 999500 instead, 999400 has already passed, so the alarm falls back to 1000000 with the "抢购已经开始啦" wording, whereas the default would still ring early at 999820.

Zero needs its own thought. Without special care a start time still in the future would count as early, and the user would read that the sale begins in 0 minutes. I therefore treat an alarm as early only when the lead is above zero. A lead of 0 then always rings at the start, with the message that the sale has begun and the toast that names only the opening time. A negative lead would place the alarm after the opening, which no caller can sensibly want, so the constructor throws an IllegalArgumentException for it.

The strict comparison stays as it is. When the early moment equals the current time exactly, the alarm is set at the start and not early, as happens now. The map also stays as it is: it holds round start times and not alarm times, so reminders already saved need no conversion. An alarm set under an earlier lead probably keeps its old time until something sets that round's alarm again, and I accept that, since the shared alarm per round already works in this way.

When one product's reminder is removed, the confirm listener removes its key and calls scheduleRoundReminders for the round. If another product of the round still has a reminder, its alarm is now set with the adapter's own lead and not with a fixed 180. This is the path that would be easiest to forget, and the strongest argument for the shared method.

A test should pin down the alarm time and both texts for the default, for a lead of 10 with the early moment ahead, and for the same lead once that moment has passed. It should also cover a lead of 0, the refusal of -1, and the exact boundary. One more case should remove one of two reminders in a round and check that the remaining alarm uses the chosen lead. The scheduler is called statically, so such a test probably needs a way to intercept that call.

@@ -51,6 +51,16 @@
      */
     private final FlashSaleActivity activity;
 
+    /**
+     * Lead used when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_REMIND_LEAD_MINUTES = 3;
+
+    /**
+     * How many minutes before the start of a round its alarm rings. 0 means at the start.
+     */
+    private final int remindLeadMinutes;
+
     private LayoutInflater inflater;
     private ArrayList<FlashGoodsInfo> goodsList;
     private LinkedHashMap<Long, FlashRoundInfo> roundMap;
@@ -63,6 +73,19 @@
 
     public FlashSaleAdapter(FlashSaleActivity activityIn, ArrayList<FlashGoodsInfo> listIn, LinkedHashMap<Long,
                                     FlashRoundInfo> listHead, HashMap<String, Long> notifyMap) {
+        this(activityIn, listIn, listHead, notifyMap, DEFAULT_REMIND_LEAD_MINUTES);
+    }
+
+    /**
+     * @param leadMinutes How many minutes before the start of a round the user is reminded, 0 to
+     *                    be reminded at the start. Must not be negative.
+     */
+    public FlashSaleAdapter(FlashSaleActivity activityIn, ArrayList<FlashGoodsInfo> listIn, LinkedHashMap<Long,
+                                    FlashRoundInfo> listHead, HashMap<String, Long> notifyMap, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        remindLeadMinutes = leadMinutes;
         activity = activityIn;
         inflater = LayoutInflater.from(activity);
         goodsList = listIn;
@@ -269,14 +292,10 @@
                     // The round start time is stored as the value, so scheduleRoundReminders can
                     // rebuild the alarm later from the map alone.
                     reminderMap.put(reminderKey(goods), roundInfo.getStartTime());
-                    // remind 3 minutes early when the round starts more than 3 minutes from now
-                    boolean before = roundInfo.getStartTime() - 180 > TimeUtils.now() ? true : false;
                     // The alarm id is the round id, so all goods of one round share one alarm.
                     // That is why removal cancels by round and then calls scheduleRoundReminders.
-                    NotificationScheduler.scheduleFlashSaleAlarm((int) goods.getaId(),
-                            before ? roundInfo.getStartTime() - 180 : roundInfo.getStartTime(),
-                            before ? "抢购3分钟后就开始啦，赶紧去抢心爱的物品" : "抢购已经开始啦，赶紧去抢心爱的物品！");
-                    activity.makeToast(before ? "已设置，提前3分钟提醒\n" +
+                    boolean before = scheduleRoundAlarm((int) goods.getaId(), roundInfo.getStartTime());
+                    activity.makeToast(before ? "已设置，提前" + remindLeadMinutes + "分钟提醒\n" +
                             TimeUtils.format(roundInfo.getStartTime(), "HH:mm") + "准时开抢" :
                             "已设置\n" + TimeUtils.format(roundInfo.getStartTime(), "HH:mm") + "准时开抢");
                     // update button
@@ -304,16 +323,30 @@
             // Matches keys that start with the round id followed by the underscore. For example,
             // id 12 matches "12_345" but not "112_345", where indexOf returns 1.
             if (entry.getKey().indexOf(id + "_") == 0) {
-                boolean before = entry.getValue() - 180 > TimeUtils.now() ? true : false;
-                NotificationScheduler.scheduleFlashSaleAlarm(id,
-                        before ? entry.getValue() - 180 : entry.getValue(),
-                        before ? "抢购3分钟后就开始啦，赶紧去抢心爱的物品" : "抢购已经开始啦，赶紧去抢心爱的物品！");
+                scheduleRoundAlarm(id, entry.getValue());
                 // One match is enough because the alarm belongs to the round, and the first
                 // matching entry's start time is used. When no key matches, no alarm is set again,
                 // so the cancelled alarm stays off.
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the alarm of a round remindLeadMinutes before its start, or at the start when that
+     * moment is not ahead any more or the lead is 0.
+     *
+     * @param id Round id.
+     * @param startTime Start time of the round.
+     * @return True if the alarm rings before the start, false if it rings at the start.
+     */
+    private boolean scheduleRoundAlarm(int id, long startTime) {
+        long earlyTime = startTime - remindLeadMinutes * 60L;
+        boolean before = remindLeadMinutes > 0 && earlyTime > TimeUtils.now();
+        NotificationScheduler.scheduleFlashSaleAlarm(id,
+                before ? earlyTime : startTime,
+                before ? "抢购" + remindLeadMinutes + "分钟后就开始啦，赶紧去抢心爱的物品" : "抢购已经开始啦，赶紧去抢心爱的物品！");
+        return before;
     }
 
     /**
